When the host calls postOperateToGame before the game page can take it, the message is lost. If the scene was created off the main thread and the WebView does not exist yet, the call returns -3. If the WebView exists but the page has not finished loading, the script runs against a page without notifyMessage and nothing arrives, yet the call returns 0. The call also drives the WebView from whatever thread the caller is on.

Messages sent early should be held in order and delivered once the page defines notifyMessage, always on the main thread. They should be dropped on destroy, and the backlog should be bounded so a page that never loads cannot grow it without limit.

Today postOperateToGame reads the SoftReference and, if a WebView is there, immediately calls evaluateJavascript with the quoted notifyMessage call and returns 0. Without a WebView it returns -3. That one synchronous step is the whole delivery path, and it ignores both when the page exists and which thread is asking.

The first hole is in the ViewGroup constructor. Off the main thread it posts initWebViewInGroup with postAtFrontOfQueue and returns a scene whose mWebView is still empty. The host holds that scene at once, and GameEngine can push a GAME_STATE through postOperateToGame right after building it. For example, postOperateToGame(1000, "GAME_STATE", "{\"a\":1}") made before the posted task runs finds mWebView.get() null and returns -3. The message is gone, even though a WebView is about to exist and the scene is not broken.

The second hole hits every scene, including the main-thread ones. The constructor calls updateConfig, which only asks the repo for the join URL. loadUrl happens later, in onSuccess, and the game page then takes its own time to define notifyMessage. Any postOperateToGame in that window evaluates notifyMessage("GAME_STATE","{\"a\":1}") against a blank or half-loaded document. The page throws a reference error that nobody sees, and the caller gets 0, which reads as success. The third issue is threading. WebView methods must run on the UI thread, and nothing here enforces that. A caller on a worker thread gets a WebView threading failure instead of a delivered message.

Delivery therefore needs to be decoupled from the call. postOperateToGame will append the message to an ArrayDeque of messageId and dataJson pairs and ask for a drain on the main looper. The drain will then decide whether the page can take the messages. Because every message goes through the queue, even when the page is already ready, order is preserved without special cases, and all WebView calls happen on the main thread.

The harder question is how to know the page is ready. The obvious hook is WebViewClient.onPageFinished, and generateWebView already installs a plain WebViewClient. That only covers SDK-built views, though. The caller-supplied constructor deliberately leaves the caller's own settings and client alone, and replacing their client would break that promise. onPageFinished also fires for documents that have not run their game script yet. So I ask the page itself. The drain evaluates "typeof notifyMessage === 'function'" and receives the JSON result in the callback. On "true" it flushes the whole queue in FIFO order. Otherwise it schedules another attempt after READY_RETRY_DELAY_MS (200 ms). This works the same for both kinds of WebView and tests exactly the condition delivery depends on.

Some state is needed to keep this orderly. mDrainScheduled ensures only one attempt is outstanding. It stays true until the probe's callback clears it, so a burst of posts does not fan out into parallel probes. Even if two probes ever overlap, both callbacks run on the main thread and flushing just polls the head of the queue, so a second flush delivers nothing twice. The queue and the flag are guarded by synchronizing on the deque. Producers can be on any thread, while the drain, the flush, initWebViewInGroup and doDestroy all run on the main looper.

The -3 contract has to stay meaningful. I add mAwaitingWebView, set in the off-main branch of the ViewGroup constructor before the task is posted and cleared by initWebViewInGroup once the view exists. postOperateToGame now returns -3 only when the scene is destroyed, or when no WebView is held and none is being created. The check reads mAwaitingWebView first. Because it is volatile and is written after mWebView is assigned, a reader that sees false also sees the new reference. If the order were reversed, a caller could see the old empty reference and the cleared flag together and wrongly get -3. This is the one caller-visible change in return values: the pending-creation case now gives 0 instead of -3, which is what the request asks for.

Teardown has to stop everything. doDestroy now sets mDestroyed, clears mAwaitingWebView, removes the pending drain runnable from the handler and empties the queue before touching the view. The comment about later calls returning -3 is reworded, since that now follows from the flag rather than from the cleared reference alone. The flag also closes a gap that the queue would otherwise make worse. If destroy is called on the main thread while the constructor's posted task is still waiting, doDestroy runs first and the posted task would then build and attach a view for a dead scene and start delivery. initWebViewInGroup therefore returns early when mDestroyed is set. When destroy is called off the main thread it still posts normally behind the front-of-queue setup, as before.

There are a few edge cases. If the drain finds no WebView while creation is pending, it just resets the flag, and initWebViewInGroup calls scheduleDrain(0) once the view is attached. If there is no WebView and none is coming, the queue is cleared with a warning rather than kept forever. This can happen when the SoftReference to a caller's view is cleared after they drop it. If destroy runs while a probe is in flight, the flush loop checks mDestroyed before each message, so nothing is evaluated on a destroyed view.

Backlog size is the other risk. A page that never defines notifyMessage, for example because the join URL request failed and onFailure only reports through safeOnMessage, would otherwise let the queue grow without bound. I cap it at MAX_PENDING_MESSAGES (100) and drop the oldest entry, with a warning, when a new one arrives at the limit. For game state the newest message is usually the one that matters.

The two examples now behave differently. With a scene built off the main thread, posting {"a":1} as GAME_STATE before the view exists returns 0 and the message sits in the queue. initWebViewInGroup attaches the view, calls updateConfig and schedules a drain. Probes answer "false" every 200 ms until the game script defines notifyMessage. The next probe answers "true", and the page receives notifyMessage("GAME_STATE","{\"a\":1}") with exactly the same quoted script as before. With a main-thread scene, an immediate post used to fail silently inside the page. Now it waits for the same readiness signal. Once the page is ready, a post costs one probe round-trip on the main thread before delivery.

The script text and quoting are unchanged, as are operationId being ignored and the "postOperateToGame - -> args" log line, which is now written when the message is queued. postOperateToServer, getWebView and updateConfig keep their behaviour. One limit remains. During a same-view reload through updateConfig, the outgoing document can still answer the probe until the new navigation commits, so a message sent in that short window can still reach the old page. Covering that would need a load signal from the caller's WebViewClient, which this class does not own.

A test, probably with Robolectric and a paused main looper, should pin down several things. A post before the posted init returns 0 and is delivered after it. Messages arrive in posting order. Nothing is evaluated while the probe answers false. A post after destroy returns -3, and destroy drops the queue and cancels the pending retry. The 101st queued message evicts the first. A destroy on the main thread before the posted init leaves the parent without a child.

@@ -1,8 +1,9 @@
 /*
  * Hosts one game page in a WebView, either one it creates and adds to a parent layout or one the
  * caller supplies, and registers the JS bridge on it as "agoraJSBridge". updateConfig asks the
- * repo for a join URL, adds the engine's log level and loads the result. postOperateToGame calls
- * the page's notifyMessage function, while postOperateToServer hands options to the repo. The
+ * repo for a join URL, adds the engine's log level and loads the result. postOperateToGame queues
+ * messages and hands them to the page's notifyMessage function on the main thread once the page
+ * defines it, while postOperateToServer hands options to the repo. The
  * WebView is held through a SoftReference, so each use fetches it and skips the work when it is
  * gone. Creation and teardown move to the main thread when called from elsewhere.
  */
@@ -26,6 +27,7 @@
 import io.agora.gamesdk.datasource.IGameCallback;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -44,6 +46,33 @@
 
     @NonNull
     private final GameJsBridgeImpl mJsBridge = new GameJsBridgeImpl();
+
+    //最多缓存的消息数，超出时丢弃最早的
+    private static final int MAX_PENDING_MESSAGES = 100;
+    //页面尚未定义 notifyMessage 时再次检查的间隔(毫秒)
+    private static final long READY_RETRY_DELAY_MS = 200;
+
+    /**
+     * Messages for the page as {messageId, dataJson}, in the order postOperateToGame received
+     * them. Guarded by synchronizing on the deque itself; drained only on the main thread.
+     */
+    @NonNull
+    private final ArrayDeque<String[]> mPendingMessages = new ArrayDeque<>();
+
+    @NonNull
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    @NonNull
+    private final Runnable mDrainTask = this::drainPendingMessages;
+
+    //是否已有一次投递在等待执行，受 mPendingMessages 保护
+    private boolean mDrainScheduled = false;
+
+    //WebView 是否仍在等待主线程创建
+    private volatile boolean mAwaitingWebView = false;
+
+    //是否已销毁
+    private volatile boolean mDestroyed = false;
 
     //mWebView是否是生成的
     private final boolean webGeneratedBySDK;
@@ -62,7 +91,7 @@
 
         webGeneratedBySDK = true;
         // Off the main thread the scene is returned with no WebView yet. The view is built,
-        // attached and loaded once the posted task runs.
+        // attached and loaded once the posted task runs; messages posted meanwhile are queued.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             mWebView =  new SoftReference<>(generateWebView(parentView.getContext()));
             WebView webView = mWebView.get();
@@ -70,7 +99,8 @@
                 parentView.addView(webView);
             updateConfig();
         }else{
-            new Handler(Looper.getMainLooper()).postAtFrontOfQueue(() -> initWebViewInGroup(parentView));
+            mAwaitingWebView = true;
+            mMainHandler.postAtFrontOfQueue(() -> initWebViewInGroup(parentView));
         }
     }
 
@@ -79,11 +109,20 @@
      */
     private void initWebViewInGroup(ViewGroup parentView)
     {
+        // destroy() may already have run on the main thread before this task; then no view is
+        // built for the dead scene.
+        if (mDestroyed) {
+            return;
+        }
         mWebView =  new SoftReference<>(generateWebView(parentView.getContext()));
         WebView webView = mWebView.get();
         if (webView != null)
             parentView.addView(webView);
+        // Cleared only after mWebView is set, so a caller that sees false also sees the view.
+        mAwaitingWebView = false;
         updateConfig();
+        // Start delivering whatever was posted while the view did not exist yet.
+        scheduleDrain(0);
     }
 
     /**
@@ -114,6 +153,14 @@
      */
     private synchronized void doDestroy(){
         GameEngine.log(Level.INFO, "mWebView doDestroy start");
+        // Stop delivery first: queued messages are dropped and no pending attempt runs afterwards.
+        mDestroyed = true;
+        mAwaitingWebView = false;
+        mMainHandler.removeCallbacks(mDrainTask);
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+            mDrainScheduled = false;
+        }
         WebView webView = mWebView.get();
         if (webView != null) {
             webView.removeJavascriptInterface("agoraJSBridge");
@@ -132,8 +179,8 @@
             }
         }
 
-        // Clearing the reference makes later postOperateToGame calls return -3 and turns any late
-        // join-URL load into a no-op.
+        // mDestroyed makes later postOperateToGame calls return -3; clearing the reference turns
+        // any late join-URL load into a no-op.
         mWebView.clear();
     }
 
@@ -191,17 +238,88 @@
      */
     public int postOperateToGame(int operationId, String messageId, String dataJson) {
         // operationId is not used here; the page receives only messageId and dataJson. For data
-        // {"a":1}, the script reads notifyMessage("GAME_STATE","{\"a\":1}"). Returns -3 when no
-        // WebView is held.
-        WebView sourceView = mWebView.get();
-        if (sourceView != null) {
-            GameEngine.log("postOperateToGame - -> args"+dataJson);
-
+        // {"a":1}, the script reads notifyMessage("GAME_STATE","{\"a\":1}"). Returns -3 once the
+        // scene is destroyed, or when no WebView is held and none is being created. Otherwise the
+        // message is queued, 0 is returned, and it reaches the page on the main thread once the
+        // page defines notifyMessage.
+        // mAwaitingWebView is read first: it is cleared only after mWebView is set.
+        if (mDestroyed || (!mAwaitingWebView && mWebView.get() == null)) {
+            return -3;
+        }
+        GameEngine.log("postOperateToGame - -> args"+dataJson);
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String[] dropped = mPendingMessages.pollFirst();
+                GameEngine.log(Level.WARNING, "postOperateToGame queue full, drop " + dropped[0]);
+            }
+            mPendingMessages.addLast(new String[]{messageId, dataJson});
+        }
+        scheduleDrain(0);
+        return 0;
+    }
+
+    /**
+     * Posts one delivery attempt to the main thread unless one is already outstanding.
+     */
+    private void scheduleDrain(long delayMs) {
+        synchronized (mPendingMessages) {
+            if (mDrainScheduled || mDestroyed) {
+                return;
+            }
+            mDrainScheduled = true;
+        }
+        mMainHandler.postDelayed(mDrainTask, delayMs);
+    }
+
+    /**
+     * Runs on the main thread. Asks the page whether notifyMessage exists yet; if it does the
+     * queue is flushed, otherwise another attempt follows after READY_RETRY_DELAY_MS.
+     */
+    private void drainPendingMessages() {
+        WebView webView = mWebView.get();
+        synchronized (mPendingMessages) {
+            if (mDestroyed || mPendingMessages.isEmpty()) {
+                mDrainScheduled = false;
+                return;
+            }
+            if (webView == null) {
+                mDrainScheduled = false;
+                if (!mAwaitingWebView) {
+                    // The WebView is gone for good; nothing queued can be delivered any more.
+                    GameEngine.log(Level.WARNING, "postOperateToGame drop " + mPendingMessages.size() + " messages, no WebView");
+                    mPendingMessages.clear();
+                }
+                // Otherwise initWebViewInGroup starts delivery once the view exists.
+                return;
+            }
+        }
+        // 页面定义 notifyMessage 之前发送的消息会丢失，所以先确认页面已就绪
+        webView.evaluateJavascript("typeof notifyMessage === 'function'", value -> {
+            synchronized (mPendingMessages) {
+                mDrainScheduled = false;
+            }
+            if ("true".equals(value)) {
+                flushPendingMessages(webView);
+            } else {
+                scheduleDrain(READY_RETRY_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Hands every queued message to the page, oldest first.
+     */
+    private void flushPendingMessages(@NonNull WebView webView) {
+        while (!mDestroyed) {
+            String[] message;
+            synchronized (mPendingMessages) {
+                message = mPendingMessages.pollFirst();
+            }
+            if (message == null) {
+                return;
+            }
             // 参数作为转义后的字符串字面量传入，避免引号破坏脚本
-            sourceView.evaluateJavascript("javascript:notifyMessage(" + JSONObject.quote(messageId) + "," + JSONObject.quote(dataJson) + ")", null);
-            return 0;
-        } else {
-            return -3;
+            webView.evaluateJavascript("javascript:notifyMessage(" + JSONObject.quote(message[0]) + "," + JSONObject.quote(message[1]) + ")", null);
         }
     }
 
